The fee list shared by a live room is fragile: one bad entry ruins the rest. If the held array contains a null or anything else that is not an object, merging a record can throw away every other user's record, and reading the list stops there, so later users vanish. We even write such an entry ourselves when there is no new record to merge. A bad entry should cost only itself: merging keeps all usable records and drops the junk, merging nothing adds nothing, and reading carries on past an unusable entry or a user that fails to be handed on.

The fee array is a small shared document: mergeFeeRecord rewrites it with one user's new record, and parseFeeList turns it back into RealUser objects. RtmMicCallback publishes the merge result as the channel_fee attribute, and ResultObserver feeds a channel attribute value to parseFeeList. So a mistake in the merged text is probably not local to one device; whoever reads the attribute gets it too.

The weak point in both methods is the same call. Each loops over the array with getJSONObject(i), which throws when the entry is JSON null, a number, a string or a nested array. In each method the try sits around the whole loop, so the exception is treated as a failure of the entire array and not of one entry. The scale of the damage then depends on what the catch does.

In mergeFeeRecord the catch is drastic. It replaces the array with an empty one, and since merged is still false the new record is put in alone. That is a sensible answer when the held source is not a JSON array at all, because there is nothing to save. It is a poor answer when the source parses fine and has one odd entry among several good ones, yet the code cannot tell the two cases apart.

In parseFeeList the catch is milder but still lossy. Users handed on before the bad entry stay, and everyone after it is silently missing. The result depends purely on position: a bad entry at the end does no harm, while the same entry at the front means that nobody is handed on.

The bad entry is not hypothetical, because this code can produce it. buildFeeJson returns null when a put throws, which happens for a price that JSON cannot represent, such as NaN. If that null reaches mergeFeeRecord, the loop matches nothing, merged stays false, and array.put(feeJson) appends a null that serialises as a literal null. From then on the held text carries an entry that both methods choke on.

A concrete run shows it. Say the held array has users a and c with a null between them, and I merge user b. Today index 0 does not match, index 1 throws, and the result is an array with only b, so a and c are gone. With the new loop, a is kept, the null is passed over, c is kept and b is appended, giving a, c, b.

A second run is nastier. Held is a followed by null, and a gets an updated record. Today the match at index 0 removes a, appends the new record and breaks, leaving null first and a second. parseFeeList then throws at index 0 and hands on nobody, although a perfectly good record is right there. Under the new code the merge gives just the updated a, and reading even the older text with the null in front still reaches a.

For the merge I prefer building a fresh array to mending the held one in place. Removing entries by index while walking forward needs index corrections, and that gets awkward once there are two reasons to leave an entry out. Copying the entries worth keeping into a second array needs none of that. The try shrinks to cover only the parsing of the held source, so its catch now means exactly one thing: the held text is unusable and we start over.

Replacement itself has to stay as it is. A match still requires a non-empty fee_user_id, the matched entry is still left out and the new record still goes to the end, so an updated user moves last. Only the first match is replaced, which the present break guarantees and the merged flag guarantees in the new loop. Collapsing later duplicates of one user is tempting while I am here, but it is a different decision about the data and I leave it alone.

When there is no new record, the right outcome is the usable held records and nothing more. Reading the id once before the loop, as an empty string when feeJson is null, means nothing can match, and the final put happens only for a real record. Held a with a null record gives a, where today it gives a followed by null. With an unreadable source and no record the answer becomes an empty array instead of an array containing null, which parseFeeList accepts quietly.

I could instead make buildFeeJson never return null, for example by storing a zero price. That would publish a wrong amount for a real user, which is worse than leaving that user's previous record in place, and it would do nothing for arrays that already hold a bad entry or receive one from another client. So buildFeeJson keeps its result, and I only note beside its catch what the null means to the merge.

In parseFeeList, optJSONObject gives null for anything that is not an object, and the loop moves on. The handing on needs its own small try as well: if mergeReward, handleRewardUpdate or updateItem throws for one user, today's outer catch ends the loop just as a bad entry does. With the inner catch that user is dropped as before and the following ones still arrive. The precedence of the reward list over the list manager is untouched, and so is the outer catch, which still deals with text that is not an array.

For callers the signatures stay put, and so does the format: it is still an array of the same objects with the same keys. An array made only of objects merges to the same content in the same order as now. The visible difference is confined to arrays with junk in them, to a missing record and to a user whose handing on fails. One consequence deserves saying aloud: a successful merge now cleans out junk entries, including those after the matched user, which today survive because the loop stops at the match. Nothing can read those entries as fee records, so no information is lost.

Tests should pin the merge on a, null, c with b giving a, c, b; on a, null with an updated a giving only that a; on a with no record giving a; and on a source that is not JSON giving just the new record. An ordinary replacement, a in a, b giving b, a, guards the ordering. For reading, null followed by a should hand on a, and a receiver that throws for the first of two users should still be offered the second. The comments that describe the old stopping behaviour have to change along with the code, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * splitVersionCode reverses this, and the extract helpers read single fields from its result.
  * buildFeeJson makes one record, mergeFeeRecord replaces or appends it in the JSON array held by
  * NativeLibrarySplits, and parseFeeList turns such an array back into RealUser objects, reading
- * age and level from the token. Smaller helpers format durations, compute server time and build a
- * directory path and visitor names.
+ * age and level from the token. Both pass over array entries that are not JSON objects. Smaller
+ * helpers format durations, compute server time and build a directory path and visitor names.
  */
 package app.live.rtc;
 
@@ -208,6 +208,8 @@
             json.put("version_code", versionCode);
             return json;
         } catch (Exception e) {
+            // A value JSON cannot hold, such as a NaN price, gives null; mergeFeeRecord then adds
+            // no record.
             return null;
         }
     }
@@ -216,57 +218,59 @@
      * 合并 fee 记录：替换同一用户的已有记录，否则追加
      */
     public static String mergeFeeRecord(JSONObject feeJson) {
-        boolean merged = false;
-        String result;
-        JSONArray array;
+        JSONArray held;
         try {
             // Reads the current array from the source field of the NativeLibrarySplits singleton;
             // a source that is not a JSON array string goes to the catch.
-            array = new JSONArray((String) NativeLibrarySplits.getInstance().source);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject configObj = array.getJSONObject(i);
-                if (feeJson != null && configObj != null) {
-                    String userId = feeJson.optString("fee_user_id");
-                    String userId2 = configObj.optString("fee_user_id");
-                    // Records match by a non-empty fee_user_id; the old entry is removed and the
-                    // new one appended, so an updated user moves to the end.
-                    if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, userId2)) {
-                        array.remove(i);
-                        array.put(feeJson);
-                        merged = true;
-                        // Stops at the first match, so only one existing record per call is
-                        // replaced.
-                        break;
-                    }
-                }
+            held = new JSONArray((String) NativeLibrarySplits.getInstance().source);
+        } catch (Exception e) {
+            // Only an unreadable source drops the previous content; the result then holds just
+            // the new record.
+            held = new JSONArray();
+        }
+        // Without a new record the id is empty, so nothing below matches it.
+        String userId = feeJson == null ? "" : feeJson.optString("fee_user_id");
+        boolean merged = false;
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < held.length(); i++) {
+            JSONObject configObj = held.optJSONObject(i);
+            // A null or plain value is left out and costs no other user their record.
+            if (configObj == null) {
+                continue;
             }
-            result = array.toString();
-        } catch (Exception e) {
-            // On failure the previous content is dropped and the result becomes an array holding
-            // just the new record.
-            array = new JSONArray();
-            result = "";
-        }
-        // Unmatched records are appended: merging user b into [a] gives [a, b].
-        if (!merged) {
+            String userId2 = configObj.optString("fee_user_id");
+            // Records match by a non-empty fee_user_id; the old entry is left out and the new one
+            // appended below, so an updated user moves to the end. Only the first match is
+            // replaced.
+            if (!merged && !TextUtils.isEmpty(userId) && TextUtils.equals(userId, userId2)) {
+                merged = true;
+                continue;
+            }
+            array.put(configObj);
+        }
+        // Unmatched records are appended as well: merging user b into [a] gives [a, b].
+        if (feeJson != null) {
             array.put(feeJson);
-            result = array.toString();
-        }
-        return result;
+        }
+        return array.toString();
     }
 
     /**
      * Parse fee list JSON and hand each user to the reward list or list manager
      */
     public static void parseFeeList(String feeArrayJson, RewardList rewardList, NativeLibrarySplits listManager) {
-        // Empty input does nothing; a parse error ends the loop at the failing element, keeping
-        // users already handed on.
+        // Empty input does nothing, and neither does text that is not a JSON array.
         if (!TextUtils.isEmpty(feeArrayJson)) {
             try {
                 JSONArray array = new JSONArray(feeArrayJson);
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject userObj = array.optJSONObject(i);
+                    // An entry that is not a JSON object is passed over; the users after it are
+                    // still handed on.
+                    if (userObj == null) {
+                        continue;
+                    }
                     RealUser user = new RealUser();
-                    JSONObject userObj = array.getJSONObject(i);
                     user.id = userObj.optString("fee_user_id");
                     // The price is read back as a string although buildFeeJson stores it as a
                     // number.
@@ -296,13 +300,17 @@
                         }
                         user.level = levelInt;
                     }
-                    // A reward list takes precedence; the list manager is used only when there is
-                    // no reward list, and with neither the user is not handed anywhere.
-                    if (rewardList != null) {
-                        rewardList.mergeReward(user);
-                        rewardList.handleRewardUpdate(user);
-                    } else if (listManager != null) {
-                        listManager.updateItem(user);
+                    try {
+                        // A reward list takes precedence; the list manager is used only when there
+                        // is no reward list, and with neither the user is not handed anywhere.
+                        if (rewardList != null) {
+                            rewardList.mergeReward(user);
+                            rewardList.handleRewardUpdate(user);
+                        } else if (listManager != null) {
+                            listManager.updateItem(user);
+                        }
+                    } catch (Exception e) {
+                        // ignore, a user that fails here does not hold back the ones after it
                     }
                 }
             } catch (Exception e) {
